Every file of a saved live wallpaper is placed by one shared id, and asking for a video path replaces that id. If a second save starts before the first has finished, the first one's preview frames and description land in the second one's directory, and a description can even carry an id that differs from its directory. Two saves started in the same millisecond share a directory outright. A save should be able to keep all its files together under its own id, whatever else starts meanwhile, and each new save should get a distinct id. Existing calls must keep working.

The layout of a saved wallpaper hangs on one static field, resId. getVideoFilePath overwrites it with the current clock value, and from then on the frame getters, the description getter and saveDescription all build their location from whatever the field holds when they run. That works as long as exactly one save is in progress. Nothing in these methods ties a frame or a description to the video it belongs to, other than the order of the calls.

The first failure is plain interleaving. Say save A asks for its video path at clock 1700000000000 and gets base + "1700000000000/livepallerper.mp4". While A is still copying its video, save B asks for its own path at 1700000005000. When A then asks for its first preview frame, it receives base + "1700000005000/preview_livewallpaper.jpg". A's picture sits beside B's video, and A's own directory never gets a frame.

The second failure is inside saveDescription itself. It reads the shared id twice: once through getDescriptionFilePath, to choose the directory, and again when it writes the id tag. If B's video call falls between those two reads, the file at base + "1700000000000/description.xml" contains the id 1700000005000. Anything that trusts the tag would then probably look in the wrong directory. It is a narrow window, but a description that contradicts its own location is the worst of these outcomes.

The third is the clock itself. The comment in getVideoFilePath already admits that two calls within one millisecond share a directory. Both calls return the same video path, so the second video would be written over the first. Calling the methods in the right order does not avoid that, because the method never looks at the id it issued before.

The cause is the same each time: the identity of a save is ambient state, not something the save holds. So I want the id to be a value a caller can take once and hand to each step. Every path getter and saveDescription gets a variant with a leading long id, and a new method, newResId, hands out that id. A save that uses those variants no longer depends on the field after its first step.

I considered locking instead, but a lock on each static method would not be enough, since the interleaving in the first failure happens between calls. Holding one across a whole save would make callers wrap a video copy in it. A thread-local id would fix overlap between threads, yet it would break a save whose steps run on different threads, which is quite likely when frames are extracted in the background. An explicit argument has neither problem and makes the relation readable at the call site.

A small object representing one save would also work, with the getters as instance methods. I prefer the plain id because the class is entirely static and getResId already exposes the number, so callers are probably used to treating it as the name of a wallpaper. Additional static methods with one more parameter fit that habit and let a caller move over one step at a time.

The existing signatures all stay and keep their meaning: they act on the latest id. getThemeFilePath without an id passes resId along, and so do the frame getters, the description getter and saveDescription. File names, the choice between the inner and outer base path, and the XML tags are as before. These variants still carry the interleaving hazard between calls, so the header comment has to say which set of methods protects an overlapping save. The old saveDescription does improve a little, because it now reads the field once and passes that value down.

newResId takes the larger of the clock and the previous id plus one. At 1700000000000 with the field still at 0, it returns 1700000000000, just as the old assignment would. A second call in the same millisecond returns 1700000000001 where today it gives 1700000000000 again. The two saves get separate directories, and the id is still a plain number of the same form, so its use in a directory name and in the tag does not change.

The same rule covers a clock that is set back while the process runs. If the last id is 1700000005000 and the clock then reads 1700000000000, the next id is 1700000005001. It no longer equals the wall time exactly, which a caller could notice if it treats the id as a timestamp, but it drifts only while the clock lags behind. After a restart the field is 0 again, so a clock set back across a restart could still meet an old directory. I leave that case alone, since solving it would mean checking the disk under both base paths.

Reading the previous id and storing the next must happen as one step, or two threads could compute the same value. That is why newResId is synchronized. I also mark resId volatile: other threads read it without the lock, and an ordinary long may be read half-updated on a 32-bit runtime. The field stays public and assignable, so code that touches it directly still compiles.

One choice needs defending: newResId also updates the shared field, so it does not keep a separate counter. Code that calls getResId after a save starts expects the newest id, and that should hold whichever set of methods began the save. The cost is that an old-style save still in progress is moved by a new-style one, exactly as it is moved today by another video call. Moving callers over fully removes that. By contrast, getVideoFilePath with an id must not touch the field, because asking again for a known save's path is not the start of a new one.

With these pieces the first example comes out right. A holds 1700000000000 and B takes 1700000005000. A's frame request with its own id gives base + "1700000000000/preview_livewallpaper.jpg" no matter what B has done. When A saves its description, the directory and the id tag both come from the same parameter, so the file under 1700000000000 says 1700000000000.

Tests should pin down a few things. Two immediate calls to newResId must return strictly increasing values, and the same must hold for ids collected from several threads at once. After taking two ids, every getter called with the first must return a path under the first directory, and saveDescription with the first must write that id into the tag. The variants without an id should still follow the most recent getVideoFilePath call, with getResId matching the directory in the returned path. The path checks need the Android environment or stand-ins for the theme helpers, whereas the id checks need only the class itself.

@@ -1,8 +1,10 @@
 /*
- * Lays out the files of one saved live wallpaper in a directory named after a shared numeric id,
- * and writes that wallpaper's XML description there. getVideoFilePath sets the id from the current
- * time. It must run before the preview-frame, description and save calls, because they all read
- * the same static id and so land in the same directory. Each path getter goes through
+ * Lays out the files of one saved live wallpaper in a directory named after a numeric id, and
+ * writes that wallpaper's XML description there. A save takes its id from newResId and passes it
+ * to every path getter and to saveDescription, so its files stay together even when another save
+ * starts meanwhile. The variants without an id use the shared static id of the latest save. With
+ * them, getVideoFilePath takes the new id and must run before the preview-frame, description and
+ * save calls, and overlapping saves get mixed up. Each path getter goes through
  * getThemeFilePath, which creates the directory and an empty file on demand and applies
  * permissions. Callers therefore receive a path that already exists.
  */
@@ -25,11 +27,11 @@
 
 public class LiveWallpaperFiles {
     /**
-     * Shared by every path getter and written into the description's id tag. It stays 0 until
-     * getVideoFilePath runs, and each later video call moves all following paths to a new
-     * directory.
+     * The id of the latest save, used by every method that is not given an id. It stays 0 until
+     * newResId runs, directly or through getVideoFilePath, and each later run moves the paths of
+     * those methods to a new directory.
      */
-    public static long resId = 0;
+    public static volatile long resId = 0;
 
 
     public static long getResId() {
@@ -37,14 +39,25 @@
     }
 
     /**
+     * Takes the id for a new save and makes it the shared one. The id is the millisecond clock
+     * value, or the previous id plus one when the clock has not moved past that id, so two saves
+     * in one process never share a directory.
+     */
+    public static synchronized long newResId() {
+        long id = Math.max(System.currentTimeMillis(), resId + 1);
+        resId = id;
+        return id;
+    }
+
+    /**
      * The flag picks the outer or inner base path, the id is appended directly to it, and name,
      * which starts with a slash, follows. With id 42 and name "/description.xml" the result is
      * base + "42/description.xml".
      */
-    public static String getThemeFilePath(String name, boolean enforceForceOuterPath) {
+    public static String getThemeFilePath(long id, String name, boolean enforceForceOuterPath) {
         String dirPath = enforceForceOuterPath
-                ? LiveWallpaperHelper.getOuterLivePaperPath() + resId
-                : LiveWallpaperHelper.getInnerLivePaperPath() + resId;
+                ? LiveWallpaperHelper.getOuterLivePaperPath() + id
+                : LiveWallpaperHelper.getInnerLivePaperPath() + id;
         File file = new File(dirPath);
         if (!file.exists()) {
             ThemeDirUtils.mkThemeDirs(file); // 目录不存在，创建并授于权限
@@ -66,33 +79,64 @@
         return path;
     }
 
+    public static String getThemeFilePath(String name, boolean enforceForceOuterPath) {
+        return getThemeFilePath(resId, name, enforceForceOuterPath);
+    }
+
+    /**
+     * Starts a new save: until the next one starts, calls without an id land next to this video.
+     */
     public static String getVideoFilePath(boolean enforceForceOuterPath) {
-        // The millisecond clock value becomes the new id, so two calls within the same millisecond
-        // share one directory.
-        resId = System.currentTimeMillis();
-        return getThemeFilePath("/livepallerper.mp4", enforceForceOuterPath);
+        return getVideoFilePath(newResId(), enforceForceOuterPath);
+    }
+
+    /**
+     * Unlike the variant without an id, this starts no new save and leaves the shared id alone.
+     */
+    public static String getVideoFilePath(long id, boolean enforceForceOuterPath) {
+        return getThemeFilePath(id, "/livepallerper.mp4", enforceForceOuterPath);
     }
 
 
     public static String getFistFrameFilePath(boolean enforceForceOuterPath) {
-        return getThemeFilePath("/preview_livewallpaper.jpg", enforceForceOuterPath);
+        return getFistFrameFilePath(resId, enforceForceOuterPath);
+    }
+
+    public static String getFistFrameFilePath(long id, boolean enforceForceOuterPath) {
+        return getThemeFilePath(id, "/preview_livewallpaper.jpg", enforceForceOuterPath);
     }
 
 
     public static String getEndFrameFilePath(boolean enforceForceOuterPath) {
-        return getThemeFilePath("/preview_livewallpaper_end.jpg", enforceForceOuterPath);
+        return getEndFrameFilePath(resId, enforceForceOuterPath);
+    }
+
+    public static String getEndFrameFilePath(long id, boolean enforceForceOuterPath) {
+        return getThemeFilePath(id, "/preview_livewallpaper_end.jpg", enforceForceOuterPath);
     }
 
 
     public static String getDescriptionFilePath(boolean enforceForceOuterPath) {
-        return getThemeFilePath("/description.xml", enforceForceOuterPath);
+        return getDescriptionFilePath(resId, enforceForceOuterPath);
+    }
+
+    public static String getDescriptionFilePath(long id, boolean enforceForceOuterPath) {
+        return getThemeFilePath(id, "/description.xml", enforceForceOuterPath);
     }
 
     public static void saveDescription(boolean hasMusic, boolean musicSwitchState, String playStyle, boolean enforceForceOuterPath) {
+        saveDescription(resId, hasMusic, musicSwitchState, playStyle, enforceForceOuterPath);
+    }
+
+    /**
+     * Writes the description of the save with the given id. The same id picks the directory and
+     * goes into the id tag, so the two always agree.
+     */
+    public static void saveDescription(long id, boolean hasMusic, boolean musicSwitchState, String playStyle, boolean enforceForceOuterPath) {
         // 创建一个序列化器
         XmlSerializer serializer = Xml.newSerializer();
         // 指定生成的xml文件保存路径
-        String savePath = getDescriptionFilePath(enforceForceOuterPath);
+        String savePath = getDescriptionFilePath(id, enforceForceOuterPath);
         FileOutputStream fos = null;
         try {
             // The getter has already created the file; opening the stream truncates it, so the new
@@ -105,7 +149,7 @@
             serializer.startTag(null, "theme");
             {
                 serializer.startTag(null, "id");
-                serializer.text(String.valueOf(resId));
+                serializer.text(String.valueOf(id));
                 serializer.endTag(null, "id");
             }
             {
